The conversation picker has no way to cap how many conversations a user may tick. Every tap on a tick box goes straight to the host screen, and the box shows as ticked whether or not the choice is acceptable. Let a host set an optional maximum. Once it is reached, unticked boxes should look unavailable, and tapping one should leave it unticked and tell the host why. Ticked conversations must stay removable, which frees a place again. Hosts should also be able to ask how many places remain and whether a given conversation is blocked. With no maximum set, picking works as it does today.

The tick box handler in getView does one thing today: if checkListener is set, it calls onConversationChecked with the conversation. Nothing in that path asks whether another conversation may still be picked. The state of the row is then decided by isChecked the next time it is bound, which sets the box to true or false and nothing else.

That leaves a host with a maximum in an awkward position. A CheckBox toggles itself before its click listener runs, so by the time the host hears about the tap the box already shows a tick. If the host declines the conversation, it has to rebind the row to take the tick away, and until then the screen claims something that is not in the selection. The user also gets no hint beforehand that the selection is full.

The adapter is the right place for the rule because it already holds both facts the rule needs: the checkedConversations list and the tick box of each row. The selection screen hands its own list of selected conversations to the adapter and registers itself as the listener, so ownership of the selection stays with the screen. I keep it that way. The adapter only reads the list and decides whether a tap may go through; it never adds to the list or takes from it.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines checkListener.onConversationChecked receives D and the box stays ticked; if the host simply adds what it is given, the list holds 4. Under the new lines getRemainingCheckCount gives 0 and isChecked gives false for D, so isCheckBlocked is true. The box goes back to unticked, the limit listener receives D and the number 3, and checkListener is not called at all.

Now take a tap on B in the same state. The remaining count is still 0, but B is checked, so isCheckBlocked is false and the tap reaches checkListener exactly as before. Once the host drops B, the remaining count is 1, and the following refresh draws D at full opacity again. This is why the block depends on both conditions: a rule on the count alone would trap the user with a full selection that cannot be changed.

I consider disabling the blocked boxes with setEnabled(false), which is the obvious alternative. A disabled box swallows the tap without calling its click listener, so the host would never learn that the user tried and could not explain the maximum. Dimming the box to an alpha of 0.4 while keeping it clickable gives the visual hint and still leaves a moment at which the host can show a message. The wording of that message belongs to the host, so the adapter passes the conversation and the limit and shows no text itself.

The notification needs a home as well. Adding a second method to ConversationClickListener would force every implementer to change, and the selection screen already implements that interface. A separate CheckLimitListener with its own setter keeps existing implementers compiling, and a host that does not care about the event can leave it unset; the tap is still refused in that case.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is blocked. Otherwise a box dimmed for D could come back dimmed for a ticked conversation. I put the checked state and the alpha together in bindCheckBox, and the refusal path uses the same method to undo the toggle. That way there is one description of how a box looks, and the two situations cannot drift apart.

One accepted tap can change the look of other rows: taking the last place must dim every unticked box on screen, and freeing one must restore them. The handler therefore calls notifyDataSetChanged after checkListener returns, but only when a limit is set. The refresh reads the shared list, so it relies on the host updating that list during the callback. A host that updates it later has to refresh the adapter itself, and until then the box shows the old state, which is at least an honest picture of the selection.

Without a limit the visible behaviour should not move. NO_CHECK_LIMIT is 0 and is the initial value, so getRemainingCheckCount returns Integer.MAX_VALUE, isCheckBlocked is false, and the handler calls checkListener and stops there with no extra refresh. The one thing that does happen on each bind is an alpha of 1.0, which is a view's default. Negative values passed to setCheckLimit are treated as no limit, since a negative maximum has no useful meaning.

Some states need care. If the host starts with 5 conversations selected and sets a maximum of 3, the subtraction would give -2, so the count is held at 0; nothing is dropped from the selection, all 5 stay removable, and D only becomes available after three of them are gone. If checkedConversations is null, it counts as an empty selection, which agrees with isChecked returning false for a null list. Changing the limit while rows are on screen triggers a refresh, and setting the same value again does nothing.

The tick box is not necessarily the only way to pick a row. The checkArea has a separate click listener tied to conversationListener, and a host probably handles taps on the row itself too. I do not intercept those, because the adapter cannot tell whether such a tap means selecting or something else. Instead isCheckBlocked and getRemainingCheckCount are public, so a host can apply the same rule on its own paths, and can show how many places are left without repeating the arithmetic.

The click handler now needs the holder as well as the conversation, in order to reset the right box. That makes holder a captured variable, so I declare it final, as conversation is declared for the same purpose. The instrumentation calls around the handler body stay where they are, and the work moves into onCheckBoxClick so that the early return for a refused tap cannot skip the closing call.

A test should pin down the boundary first: with a limit of 3, two selected conversations leave one place and a third tap is passed on, while a tap on a fourth reaches only the limit listener and leaves the box unticked. It should also check that a ticked row stays removable at the limit, that a rebound view loses its dimming, that 5 selected against 3 gives a remaining count of 0, and that with no limit a tap calls checkListener once and causes no refresh from the adapter.

@@ -23,6 +23,20 @@
     public ArrayList<ConversationInfo> checkedConversations;
     public ConversationClickListener checkListener;
 
+    /**
+     * 不限制可选会话的数量
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * 达到上限后，未选中会话的勾选框透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private int checkLimit = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -32,6 +46,22 @@
 
     public void setSelectModel(boolean selectModel) {
         this.selectModel = selectModel;
+    }
+
+    /**
+     * 设置最多可选的会话数量，小于等于0表示不限制
+     */
+    public void setCheckLimit(int checkLimit) {
+        int limit = Math.max(NO_CHECK_LIMIT, checkLimit);
+        if (this.checkLimit == limit) {
+            return;
+        }
+        this.checkLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public ConversationSelectAdapter(Context context, List<ConversationInfo> conversations) {
@@ -44,7 +74,7 @@
         conversation.setUnReadCount(0);
         View view = super.getView(position, convertView, parent);
 
-        ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
+        final ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
         holder.layoutActionButtons(0, false, false);
         if (selectable
                 && conversation.getType() != 21) {
@@ -83,11 +113,7 @@
             }
             holder.nameText.setText(name);
         }
-        if (isChecked(conversation)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder, conversation);
         if (null != conversationListener) {
             holder.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,13 +128,56 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (checkListener != null) {
-                    checkListener.onConversationChecked(conversation);
-                }
+                onCheckBoxClick(holder, conversation);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
+    }
+
+    private void bindCheckBox(ConversationViewHolder holder, ConversationInfo conversation) {
+        holder.checkBox.setChecked(isChecked(conversation));
+        // 列表行会被复用，每次都要重新设置透明度
+        holder.checkBox.setAlpha(isCheckBlocked(conversation) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * 处理勾选框点击，超出上限时还原勾选框并通知界面
+     */
+    private void onCheckBoxClick(ConversationViewHolder holder, ConversationInfo conversation) {
+        if (isCheckBlocked(conversation)) {
+            // 勾选框在回调之前已经自行切换了状态，这里需要还原
+            bindCheckBox(holder, conversation);
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(conversation, checkLimit);
+            }
+            return;
+        }
+        if (checkListener != null) {
+            checkListener.onConversationChecked(conversation);
+        }
+        if (checkLimit != NO_CHECK_LIMIT) {
+            // 选中数量的变化会影响其他行能否勾选
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已达到上限且该会话未被选中时返回true
+     */
+    public boolean isCheckBlocked(ConversationInfo conversationInfo) {
+        return getRemainingCheckCount() == 0 && !isChecked(conversationInfo);
+    }
+
+    /**
+     * 还可以选择的会话数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCheckCount() {
+        if (checkLimit == NO_CHECK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int checkedCount = checkedConversations == null ? 0 : checkedConversations.size();
+        return Math.max(0, checkLimit - checkedCount);
     }
 
     private boolean isChecked(ConversationInfo conversationInfo) {
@@ -142,6 +211,15 @@
         this.checkListener = conversationListener;
     }
 
+    /**
+     * 选中数量已达上限，仍点击未选中会话的勾选框时回调
+     */
+    public interface CheckLimitListener {
+
+        void onCheckLimitReached(ConversationInfo conversationInfo, int checkLimit);
+
+    }
+
     public interface ConversationClickListener {
 
         void onConversationChecked(ConversationInfo conversationInfo);
